On servers where the Bukkit classes can be loaded, the admin.duels check never reaches Forge. If Bukkit does not know the player, or its reflective call fails (for example on a hybrid server before Bukkit is fully up), the player is simply refused. That happens even when Forge's permission handler would grant the node. A "no" should come from Bukkit only when Bukkit actually answered for an online player. In every other case the decision should fall back to Forge's handler. A Bukkit answer for a player it knows must still be final.

Today `allowed` is one try statement that does two jobs. It finds out whether Bukkit is present, and it asks Bukkit for the permission. The Forge path only runs in the `catch (ClassNotFoundException ignored)` branch. Once `Class.forName("org.bukkit.Bukkit")` succeeds, every outcome after that, apart from a missing `Permissible` class, is settled inside the Bukkit code. If `getPlayer` returns null, the method returns false. If the reflective call throws, the last catch returns false. Forge's `PermissionAPI` is never consulted, even though the player may be a perfectly ordinary `ServerPlayer` in Forge's player list.

The root cause is the mapping of outcomes. "Bukkit said no" and "Bukkit could not say anything" both become false. Those are different situations. A Bukkit `hasPermission` that returns false is a real decision from the permission plugin, and it should stand. A null from `getPlayer` means Bukkit has no opinion about this UUID. So does a reflective failure wrapped in an `InvocationTargetException`, which probably happens when the Bukkit facade is loaded but its server is not yet set. In both cases the Forge handler is the only source that can answer.

I want the Bukkit step to return three states instead of two. A `Boolean` return works: true or false when Bukkit decided, and null when it did not. A small private `bukkitDecision` holds the reflective code. `allowed` returns its value when it is not null and otherwise calls `forgeDecision`. That method holds the existing Forge lookup unchanged, apart from indentation and moving into its own method. The `@SuppressWarnings("unchecked")` moves with the cast it covers. `allowed` keeps its public signature and its boolean result, so the API call `safe(() -> DuelPermissions.allowed(uuid(playerId)), false, false)` compiles and behaves as before wherever Bukkit gives a real answer.

Another option would be to keep the single try and call the Forge code from the `online == null` branch and from the final catch. That would copy the Forge lookup into three places, or push a helper call into catch blocks. The way those catch blocks interact is already subtle. Separating "is Bukkit there" from "does Bukkit know this player" into two try blocks makes the fallback rule readable at a glance.

One subtlety in the present code matters for keeping behaviour. The Forge branch runs inside a catch clause, so a `RuntimeException` thrown there is not caught by the sibling `catch (ReflectiveOperationException | RuntimeException ignored)`. It propagates to the caller. For example, `ChampionsCoreServer.get()` failing when the core is not running would propagate. `forgeDecision` has no try, so that stays the same: Forge-side failures still propagate, and the API wrapper still turns them into its default. Only Bukkit-side failures are swallowed, and they now lead to the Forge path instead of false.

A second subtlety is already handled by the old code and must stay handled. If `org.bukkit.Bukkit` loads but `org.bukkit.permissions.Permissible` does not, the old `ClassNotFoundException` from the second `forName` landed in the first catch and went to Forge. In the new shape that exception is caught inside `bukkitDecision` and turned into null, so it still ends in Forge. A non-Boolean or null result from `hasPermission` still counts as a decided false through `Boolean.TRUE.equals`. That stays decisive and does not fall through.

Consider a server with Bukkit classes present and a player UUID known to Forge's player list, where `Bukkit.getPlayer` returns null for it. Today `allowed` returns false. With the new lines, `bukkitDecision` returns null. `forgeDecision` finds the `ServerPlayer`, and if a handler is active it queries the boolean node named admin.duels. With the default resolver on `ADMIN`, that is probably true for a player for whom `m_20310_(2)` holds, and false otherwise. Now consider Bukkit returning an online player whose `hasPermission("admin.duels")` is false. Today and afterwards the result is false, and Forge is not asked. If that call returns true, both versions return true.

The case where Bukkit classes are missing entirely is unchanged. `bukkitDecision` returns null on the first `ClassNotFoundException`, and the Forge lookup runs exactly as it does now. That covers the no-player case, the missing-handler case and the name-and-type node search. The comments on the Forge lookup carry over as they are, because they remain true. The header comment at the top of the file says the Forge API is used "otherwise", meaning only when Bukkit classes cannot be loaded. That becomes false, so it needs rewording to say that Bukkit is asked first and Forge decides whenever Bukkit gives no answer. The Javadoc on `allowed` needs the same correction.

Tests should pin down four things. A Bukkit denial for a known player stays false without touching Forge. A null from `getPlayer` falls through to the Forge result. An exception from the reflective Bukkit call falls through to Forge rather than returning false. An exception from the Forge side still propagates out of `allowed`. A test without Bukkit on the classpath should confirm that the Forge-only path matches today's results.

The death handler, the node registration in `gather` and the `ADMIN` node itself are not involved. The node name "admin.duels" stays the same in both backends, so no stored permission configuration changes.

@@ -1,8 +1,8 @@
 /*
  * Registers a boolean admin.duels permission node with Forge and decides whether a player holds
- * it, using Bukkit's permission check when Bukkit classes can be loaded and Forge's PermissionAPI
- * otherwise. It also handles player deaths at lowest priority, removing the dead player from duels
- * through the running core.
+ * it. Bukkit's permission check is asked first when Bukkit classes can be loaded and Bukkit knows the
+ * player; Forge's PermissionAPI decides whenever Bukkit gives no answer. It also handles player
+ * deaths at lowest priority, removing the dead player from duels through the running core.
  */
 package com.melvora.core.server.duel;
 
@@ -44,33 +44,57 @@
     }
   }
 
-  /** Checks admin.duels through Bukkit when present, otherwise through Forge's permission handler. */
+  /**
+   * Checks admin.duels through Bukkit when Bukkit can answer for the player, otherwise through
+   * Forge's permission handler.
+   */
+  public static boolean allowed(UUID player) {
+    Boolean bukkit = bukkitDecision(player);
+    if (bukkit != null) return bukkit;
+    return forgeDecision(player);
+  }
+
+  /**
+   * Asks Bukkit for admin.duels. Returns null when Bukkit classes are absent, when Bukkit does not
+   * know the player, or when the reflective call fails, so that Forge decides instead.
+   */
+  private static Boolean bukkitDecision(UUID player) {
+    Class<?> bukkit;
+    try {
+      // Class.forName throws ClassNotFoundException when Bukkit is absent; reflection avoids a
+      // compile-time Bukkit dependency.
+      bukkit = Class.forName("org.bukkit.Bukkit");
+    } catch (ClassNotFoundException absent) {
+      return null;
+    }
+    try {
+      Object online = bukkit.getMethod("getPlayer", UUID.class).invoke(null, player);
+      // A player unknown to Bukkit may still be known to Forge, so Bukkit gives no answer here.
+      if (online == null) return null;
+      Object granted = Class.forName("org.bukkit.permissions.Permissible")
+          .getMethod("hasPermission", String.class).invoke(online, "admin.duels");
+      return Boolean.TRUE.equals(granted);
+    } catch (ReflectiveOperationException | RuntimeException unavailable) {
+      // Bukkit classes load but the call cannot be completed, so the decision is left to Forge.
+      return null;
+    }
+  }
+
+  /** Asks Forge's active permission handler; failures here propagate to the caller. */
   @SuppressWarnings("unchecked")
-  public static boolean allowed(UUID player) {
-    try {
-      // Class.forName throws ClassNotFoundException when Bukkit is absent, which selects the Forge
-      // branch; reflection avoids a compile-time Bukkit dependency.
-      Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
-      Object online = bukkit.getMethod("getPlayer", UUID.class).invoke(null, player);
-      if (online == null) return false;
-      return Boolean.TRUE.equals(Class.forName("org.bukkit.permissions.Permissible")
-          .getMethod("hasPermission", String.class).invoke(online, "admin.duels"));
-    } catch (ClassNotFoundException ignored) {
-      ServerPlayer online = ChampionsCoreServer.get().server()
-          .m_6846_().m_11259_(player);
-      // With no online player or no active handler, the answer is always false.
-      if (online == null || PermissionAPI.getActivePermissionHandler() == null) return false;
-      // Looks the node up by name and boolean type, so whatever node holds that name is queried,
-      // even one that is not ADMIN.
-      for (var node : PermissionAPI.getRegisteredNodes()) {
-        if (node.getNodeName().equals("admin.duels") && node.getType() == PermissionTypes.BOOLEAN) {
-          return PermissionAPI.getPermission(online, (PermissionNode<Boolean>) node);
-        }
+  private static boolean forgeDecision(UUID player) {
+    ServerPlayer online = ChampionsCoreServer.get().server()
+        .m_6846_().m_11259_(player);
+    // With no online player or no active handler, the answer is always false.
+    if (online == null || PermissionAPI.getActivePermissionHandler() == null) return false;
+    // Looks the node up by name and boolean type, so whatever node holds that name is queried,
+    // even one that is not ADMIN.
+    for (var node : PermissionAPI.getRegisteredNodes()) {
+      if (node.getNodeName().equals("admin.duels") && node.getType() == PermissionTypes.BOOLEAN) {
+        return PermissionAPI.getPermission(online, (PermissionNode<Boolean>) node);
       }
-      return false;
-    } catch (ReflectiveOperationException | RuntimeException ignored) {
-      return false;
     }
+    return false;
   }
 
   /**
